The playlist store's own description says a duplicate to a taken name is refused, yet there is no way to duplicate a playlist at all. Anyone who wants a copy has to read the playlist, get its ids out of the subclass's own playlist type, and insert them again under a new name. The base class cannot do that generically. We want a single call that copies an existing playlist, with the same ids in the same order, under a new name. It should follow the same key and unique-name rules as creating one. It should report clearly when the source is missing or the name is already used.

The class stores each playlist as a row keyed by `date_added`, with a unique `playlist_name` and the ids joined into one `id_list` string. `insertPlaylist` picks a key that is the clock in ms, or one past the largest stored key when the clock lags. It writes with `CONFLICT_IGNORE` and turns a refused insert into null. `updatePlaylistName` handles renames the same way. The class comment already lists "a create, rename or duplicate to a taken name is refused", but only create and rename exist. Duplicating is the missing operation.

A caller today cannot do it through this class without knowing the concrete playlist type. `getPlaylistByDateAdded` returns a `T`, and the base class has no accessor for a `T`'s ids, because they belong to `MusicPlaylist` or `VideoPlaylist`. So each subclass, or each screen, would have to pull the ids out and call `insertPlaylist` itself. The stored id string is the one thing the base class understands for every kind. That makes the base class the natural home for the copy.

I will add `duplicatePlaylist(long dateAdded, String name)`. It reads only the `id_list` column of the source row, parses it, and hands the list to `insertPlaylist`. It returns whatever `insertPlaylist` returns. That is the new playlist, built through `newPlaylist` like any insert, or null when the name is taken. When no row has the given key, the method returns null before writing anything. The name and key of the source are not carried over. The copy gets a fresh key, which sorts it after existing playlists, since reads order by `date_added`.

I considered writing the copy as a single INSERT … SELECT statement. That would bypass the key rule in `insertPlaylist`, and I would have to duplicate the `MAX(date_added)` logic in SQL. It would also leave me without the parsed ids, which `newPlaylist` needs for the returned object. Going through `insertPlaylist` keeps one place that decides keys and one place that interprets a -1 from `insertWithOnConflict`. I also considered reusing `query` to fetch the source. But that builds a full `T` through `newPlaylist` only to throw it away. The `newPlaylist` javadoc promises it is called once per row read, so a hidden extra object there would be odd.

Parsing the id string currently lives inline in `query`. Rather than copy that loop, I will move it into a private static `parseIdList(String)` that returns a fresh `ArrayList`. Both `query` and `duplicatePlaylist` will use it. Behaviour of reads does not change: the same `TextUtils.split` on "," and `Long.parseLong` per piece, in stored order. The comment in `updateIdList` says `TextUtils.split` "in query" reads "" back as no ids. That remains true in substance but now happens in `parseIdList`, so I will point the comment there.

On concurrency, `duplicatePlaylist` is `synchronized`, and it calls `insertPlaylist`, which is `synchronized` on the same object. Java monitors are reentrant, so the nested call is fine. The read of the source and the key choice happen under one lock, so a parallel insert or duplicate cannot take the same maximum key. `deletePlaylist` is not synchronized. If the source is deleted right after its ids are read, the copy is still made from the ids already in hand, which is a reasonable outcome. If it is deleted before the read, the method returns null.

A worked example: the table holds one playlist, key 1700, name "Road", `id_list` "3,8,12", and the clock reads 1650. Today there is no duplicate call. A caller has to fetch the `VideoPlaylist`, extract its ids through the subclass, and call `insertPlaylist("Road copy", ...)`. With the new method, `duplicatePlaylist(1700, "Road copy")` reads "3,8,12" and parses it to [3, 8, 12]. `insertPlaylist` then computes max(1650, 1700 + 1) = 1701, inserts, and returns a playlist named "Road copy" with key 1701 and ids [3, 8, 12]. `duplicatePlaylist(1700, "Road")` reaches the insert, which `CONFLICT_IGNORE` drops because the name is taken. It returns null and the table still holds one row.

For edge cases, an empty playlist stores "". `parseIdList("")` gives an empty list, so the copy is empty too, and `TextUtils.join` writes "" again. Duplicating onto the source's own name is refused, as in the example above. A missing key returns null without touching the table. Callers cannot tell apart "no such playlist" and "name taken" from the null alone. This matches how `updatePlaylistName` already folds a missing key and a taken name into false, and the javadoc will say both cases give null. `insertPlaylist` copies the list it is given, so the list from `parseIdList` is copied once more. That costs little and keeps the returned playlist independent.

I will also touch the comments that describe the class's behaviour. The file header will say a playlist can be copied under a new name with the same ids in order. The `newPlaylist` javadoc will note that a successful duplicate counts as an insert, so subclasses know it may call them for copies as well. Nothing existing changes signature or stored format. `MusicPlaylistDAO` and `VideoPlaylistDAO` keep implementing `newPlaylist` and calling `updateIdList` exactly as now. They simply inherit the new public method.

A test should create a playlist with ids [3, 8, 12], duplicate it under a new name, and check several things. The returned playlist should have a key greater than the source's, the same ids in the same order, and the new name. `getAllPlaylist` should then list the source first and the copy second. Further cases should check that duplicating to the source's name returns null and adds no row, that an unknown key returns null, and that an empty playlist duplicates to an empty one.

@@ -4,7 +4,8 @@
  * turn each row into their own playlist type through newPlaylist, which every read and every
  * insert calls. Reads parse the id string back into a list in stored order, with playlists sorted
  * by creation time. A rename or insert that would clash on the name is ignored by SQLite and
- * reported back to the caller.
+ * reported back to the caller. A playlist can be copied under a new name; the copy gets a fresh
+ * key chosen as for any insert and the same ids in the same order.
  */
 package com.video.player.freeplayer.nixplay.zy.play.data.database;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Called once per row read and once per successful insert; the list passed in is a fresh list
-     * the subclass may keep.
+     * Called once per row read and once per successful insert, a successful duplicate counting as
+     * an insert; the list passed in is a fresh list the subclass may keep.
      */
     protected abstract T newPlaylist(String name, long dateAdded, List<Long> idList);
 
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Copies the playlist keyed by dateAdded under a new name. The copy gets a fresh key, chosen as
+     * in insertPlaylist, and the same ids in the same order. Returns the copy, or null when no
+     * playlist has this key or the name is taken.
+     */
+    public synchronized T duplicatePlaylist(long dateAdded, String name) {
+        String joined;
+        // Only the id string of the source is needed; its name and key are not carried over.
+        try (Cursor cursor = mHelper.getReadableDatabase().query(mTable, new String[]{"id_list"},
+                "date_added = ?", new String[]{String.valueOf(dateAdded)}, null, null, null)) {
+            if (!cursor.moveToFirst()) return null;
+            joined = cursor.getString(0);
+        }
+        // insertPlaylist is synchronized on the same object, so the key it picks cannot clash with
+        // a concurrent insert or duplicate; a taken name makes it return null, as it does here.
+        return insertPlaylist(name, parseIdList(joined));
+    }
+
+    /**
      * Returns false when another playlist has the name.
      */
     public boolean updatePlaylistName(long dateAdded, String name) {
@@ -89,7 +108,7 @@
     protected void updateIdList(long dateAdded, List<Long> idList) {
         ContentValues values = new ContentValues();
         // Ids are stored joined, e.g. [3, 8, 12] becomes "3,8,12"; an empty list stores "", which
-        // TextUtils.split in query reads back as no ids.
+        // parseIdList reads back as no ids.
         values.put("id_list", TextUtils.join(",", idList));
         mHelper.getWritableDatabase().update(mTable, values, "date_added = ?", new String[]{String.valueOf(dateAdded)});
     }
@@ -103,13 +122,20 @@
         try (Cursor cursor = mHelper.getReadableDatabase().query(mTable, new String[]{"playlist_name", "date_added", "id_list"},
                 selection, selectionArgs, null, null, "date_added")) {
             while (cursor.moveToNext()) {
-                List<Long> idList = new ArrayList<>();
-                for (String id : TextUtils.split(cursor.getString(2), ",")) {
-                    idList.add(Long.parseLong(id));
-                }
-                playlists.add(newPlaylist(cursor.getString(0), cursor.getLong(1), idList));
+                playlists.add(newPlaylist(cursor.getString(0), cursor.getLong(1), parseIdList(cursor.getString(2))));
             }
         }
         return playlists;
     }
+
+    /**
+     * Reads a stored id string back into a fresh list in stored order; "" gives an empty list.
+     */
+    private static List<Long> parseIdList(String joined) {
+        List<Long> idList = new ArrayList<>();
+        for (String id : TextUtils.split(joined, ",")) {
+            idList.add(Long.parseLong(id));
+        }
+        return idList;
+    }
 }
